The encrypt and decrypt methods each carry their own copy of the same work: building the key spec, looking up the cipher, sizing a buffer, running update and doFinal, and then seven identical catch clauses that only log. The two copies have already drifted. Decrypt trims its result to the bytes the cipher actually wrote, while encrypt returns the whole buffer. The catch lists also come in different orders. Both directions should go through one shared path with one failure handling, and both should return exactly what the cipher produced. Results for valid input must stay the same.

Today `encrypt` and `decrypt` are two near-identical blocks of about thirty lines each. Each one checks for null or empty input and creates a `SecretKeySpec` from `mKeyBytes`. Each calls `Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")` and inits the cipher in its own mode. Each allocates `getOutputSize` bytes and runs `update` followed by `doFinal`. Each then catches `NoSuchAlgorithmException`, `InvalidKeyException`, `ShortBufferException`, `IllegalBlockSizeException`, `BadPaddingException`, `NoSuchProviderException` and `NoSuchPaddingException` one by one, logging each with `Debug.log(e, 35184372088832L)` and falling through to `return null`.

The only real differences are the mode constant and the final step. `decrypt` copies `ptLength` bytes into a fresh array. `encrypt` computes `ctLength` and then ignores it, returning `out` as allocated. That is the drift I want to remove. Today it happens not to matter, because PKCS7 encryption makes `getOutputSize` exact: the existing comment gives 20 input bytes producing 32 output bytes, and 32 producing 48. Still, the value is computed and dropped, and correctness rests on a property of the padding rather than on the count the cipher reports.

The catch lists have drifted too. They hold the same seven types in two different orders, so a reader has to compare them by eye to confirm that the two methods fail in the same way.

My plan is to reduce both public methods to a single call each: `encrypt` returns `process(Cipher.ENCRYPT_MODE, binary)` and `decrypt` returns `process(Cipher.DECRYPT_MODE, encryptedBinary)`. The private `process` method owns the whole pipeline. It keeps the null-or-empty check, which returns null just as both bodies do now. It allocates the buffer, runs `update` and `doFinal`, and always cuts the result to the written length. When that length already equals the buffer size, which is the normal encrypt case, it returns the buffer itself and skips a copy. A second private method, `createCipher(int mode)`, builds the key spec from the current `mKeyBytes`, looks the cipher up and inits it. The comment about the "BC" provider moves there.

For the exceptions I collapse the seven clauses into one catch of `GeneralSecurityException`. All seven types thrown here are subclasses of it. The calls in the try block are `getInstance` with a provider name, `init` with a key, `getOutputSize`, `update` into a buffer and `doFinal` into a buffer. None of them declares any other checked security exception, so the set of failures that end in a logged null does not change.

Unchecked exceptions, such as an `IllegalStateException` from a misused cipher, are not caught today and are still not caught afterwards. The log call keeps its exact level argument. `Debug.log` already accepts seven different exception types, so it probably takes `Exception` or `Throwable`, and a `GeneralSecurityException` will fit the same overload. That still has to be checked when compiling.

I considered Java 7 multi-catch, which would keep the explicit type list. This is Android code that may target an older source level, and nothing else in the class uses newer syntax. The common supertype is the safer and shorter choice.

I also considered keeping the two public methods and extracting only the catch handling. That would leave the buffer and trim logic duplicated, which is exactly where the drift lives, so it does not solve the problem.

Once the catches collapse, the imports for the seven specific exception classes have no remaining use, so I replace them with `java.security.GeneralSecurityException`. `Cipher`, `SecretKeySpec` and `Arrays` stay, because `setPassword` still uses `Arrays.fill`.

The class header comment still holds as written. Each call builds a new cipher from the current key, which is now literally true of `createCipher`, and null or empty input and cipher failures still give null with logging. The two long comments inside the method bodies go away together with the bodies. Their content about output sizes, with the 20/32/48 examples and the upper-bound remark for decryption, moves into the doc comment on `process`, so nothing stated there is lost.

Here is how two examples behave. A 20-byte plaintext passed to `encrypt` currently gives a 32-byte buffer, `ctLength` ends at 32, and the buffer is returned. Under the new code `length` is 32, it equals `out.length`, and the same buffer is returned, so the result is identical. Those 32 bytes passed to `decrypt` give a buffer whose size the cipher reports only as an upper bound, 32 in the comment's example. The written length is 20, and a new 20-byte array comes back, exactly as now.

The one difference a caller could ever notice is on the encrypt side. If a provider overestimated `getOutputSize` for encryption, the old code would return trailing zero bytes that decryption would then reject. The new code returns only the written bytes. For this cipher and padding the two coincide, so the tile cache's use of `setPassword`, `encrypt` and `decrypt`, and the `PALImpl` factory that returns a bare instance, see the same bytes and the same nulls. The stored ciphertext format does not change.

Edge cases are mostly inherited. An empty array and null both still return null before any cipher work happens. Ciphertext whose length is not a multiple of 16 still fails inside `doFinal`, is logged and yields null. A missing "BC" provider fails in `getInstance` in both directions, as before. Calling `setPassword` between calls still takes effect, because `createCipher` reads `mKeyBytes` fresh each time.

Tests should round-trip 20-byte and 32-byte inputs and check ciphertext lengths of 32 and 48 and plaintext lengths of 20 and 32. They should check that null and empty input return null in both directions. They should check that a 17-byte ciphertext decrypts to null rather than throwing. They should also check that changing the password between encrypt and decrypt alters the outcome, which confirms the key is still read per call.

@@ -9,16 +9,10 @@
 import com.jalnetec.debug.Debug;
 import com.jalnetec.pal.utils.INBCrypter;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AndroidCrypter implements INBCrypter  {
@@ -44,72 +38,53 @@
 	}
 	
 	public byte[] encrypt(byte[] binary) {
-		if (binary != null && binary.length > 0) {
-			SecretKeySpec key = new SecretKeySpec(mKeyBytes, "AES");
-			Cipher c;
-			try {
-				// Looks the cipher up in the provider named "BC"; if that provider is absent, the
-				// lookup throws and encrypt returns null.
-				c = Cipher.getInstance( "AES/ECB/PKCS7Padding", "BC" );
-				c.init(Cipher.ENCRYPT_MODE, key);
-				// PKCS7 always adds at least one byte, up to a 16-byte multiple, so 20 input bytes
-				// give 32 output bytes and 32 give 48.
-				byte[] out = new byte[c.getOutputSize(binary.length)];
-				int ctLength = c.update(binary, 0, binary.length, out, 0);
-				ctLength += c.doFinal(out, ctLength);
-				return out;
-			} catch (NoSuchAlgorithmException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (InvalidKeyException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (ShortBufferException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (IllegalBlockSizeException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (BadPaddingException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (NoSuchProviderException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (NoSuchPaddingException e) {
-				Debug.log(e, 35184372088832L);
-			}
-		} 
-		return null;
+		return process(Cipher.ENCRYPT_MODE, binary);
 	}
 	
 	public byte[] decrypt(byte[] encryptedBinary) {
-		if (encryptedBinary != null && encryptedBinary.length > 0) {
-			SecretKeySpec key = new SecretKeySpec(mKeyBytes, "AES");
-			Cipher c;
-			try {
-				c = Cipher.getInstance( "AES/ECB/PKCS7Padding", "BC");
-				c.init(Cipher.DECRYPT_MODE, key);
-				// When decrypting, this size is only an upper bound because the padding length is
-				// unknown until doFinal, so only ptLength bytes are copied out. For example, 32
-				// ciphertext bytes from a 20-byte input give a 32-byte buffer and a 20-byte
-				// result.
-				byte[] out = new byte[c.getOutputSize(encryptedBinary.length)];
-				int ptLength = c.update(encryptedBinary, 0, encryptedBinary.length, out, 0);
-				ptLength += c.doFinal(out, ptLength);
-				byte[] returnValue = new byte[ptLength];
-				System.arraycopy(out,0,returnValue,0,ptLength);
-				return returnValue;
-			} catch (NoSuchAlgorithmException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (NoSuchProviderException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (InvalidKeyException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (ShortBufferException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (IllegalBlockSizeException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (BadPaddingException e) {
-				Debug.log(e, 35184372088832L);
-			} catch (NoSuchPaddingException e) {
-				Debug.log(e, 35184372088832L);
+		return process(Cipher.DECRYPT_MODE, encryptedBinary);
+	}
+
+	/**
+	 * Runs the whole input through a fresh cipher in the given mode and returns exactly the bytes
+	 * the cipher wrote. When encrypting, PKCS7 always adds at least one byte, up to a 16-byte
+	 * multiple, so 20 input bytes give 32 output bytes and 32 give 48, and the buffer is returned
+	 * as is. When decrypting, the buffer size is only an upper bound because the padding length
+	 * is unknown until doFinal, so only the written bytes are copied out. For example, 32
+	 * ciphertext bytes from a 20-byte input give a 32-byte buffer and a 20-byte result.
+	 * Null or empty input and any cipher failure give null, and failures are logged.
+	 */
+	private byte[] process(int mode, byte[] input) {
+		if (input == null || input.length == 0) {
+			return null;
+		}
+		try {
+			Cipher c = createCipher(mode);
+			byte[] out = new byte[c.getOutputSize(input.length)];
+			int length = c.update(input, 0, input.length, out, 0);
+			length += c.doFinal(out, length);
+			if (length == out.length) {
+				return out;
 			}
-		} 
+			byte[] returnValue = new byte[length];
+			System.arraycopy(out, 0, returnValue, 0, length);
+			return returnValue;
+		} catch (GeneralSecurityException e) {
+			Debug.log(e, 35184372088832L);
+		}
 		return null;
 	}
+
+	/**
+	 * Builds a cipher in the given mode from the current key bytes, so every call sees the
+	 * key last set by setPassword.
+	 */
+	private Cipher createCipher(int mode) throws GeneralSecurityException {
+		SecretKeySpec key = new SecretKeySpec(mKeyBytes, "AES");
+		// Looks the cipher up in the provider named "BC"; if that provider is absent, the
+		// lookup throws and encrypt or decrypt returns null.
+		Cipher c = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+		c.init(mode, key);
+		return c;
+	}
 }
